When the chat image view leaves the window before its picture has loaded, the download is cancelled and nothing starts it again if the same view returns without being bound to a message again. The user can be left with a placeholder. A view that returns with its picture still missing should resume loading by itself, without loading twice when it was rebound in the meantime.

On detach, the view calls cancelMediaDownloadTask with its current url and does nothing more. There is no counterpart for attaching, so cancelling is one-way: the view keeps its message as its tag and keeps its address, but the work that would fill it has been dropped. Loading starts from setTag, so recovery depends on somebody binding the view again. The send image row does call setTag(message) on its picture view, but a container that removes and re-adds the same view has no reason to do so.

I want the view to remember that it left unfinished and to act on that when it comes back. Reloading on every attach whenever isLoaded is false would be simpler, but a list row is normally bound first and attached afterwards, so each fresh bind would start two loads. Hence a separate flag, loadInterrupted, raised only on detach and cleared at the top of loadImage. Dropping the cancellation is the other way out, but then views that never return would keep downloads alive, which is what the detach handler exists to prevent.

Take a view bound to a message with a remote picture, detached while isLoaded is still false. Today the download is cancelled, and attaching again runs only the superclass behaviour, so the placeholder stays. With the flag, detaching sets loadInterrupted to true, and attaching finds it true, isLoaded false and a ChatMessage in the tag, so loadImage runs for that message and resolves the address afresh. If isLoaded is already true at detach, the flag becomes false and attaching starts nothing, as now.

Several orderings matter. If the view is recycled and bound to another message while detached, loadImage clears the flag, so attaching adds no second load. If a result still arrives after the detach and sets isLoaded, the check on attach sees that and skips the reload. A view with no address is never marked, because there is no download to resume. A load that failed before the detach also counts as unfinished, since isLoaded is set only when a bitmap is accepted; returning to the window therefore gives it another attempt, which I consider part of the wanted outcome. The instanceof test keeps an absent or foreign tag from reaching loadImage. The reload costs the same as a bind, on the main thread, and probably shows the blurred preview again while the network load runs. The comment on loadImage says it runs from setTag, so it has to mention the resumed case too.

A test should pin down four sequences: bind, detach before completion and attach gives exactly one further load; bind, complete, detach and attach gives none; bind, detach, bind another message and attach gives only the load from the second bind; and a first attach after a bind gives no extra load. It should also confirm that detaching still cancels the download for the current address.

@@ -119,6 +119,11 @@
      */
     private boolean isLoaded = false;
     /**
+     * True when the view left the window before its bitmap arrived; onAttachedToWindow then
+     * resumes the load, unless a new bind has already started one.
+     */
+    private boolean loadInterrupted = false;
+    /**
      * Bound to the looper of the constructing thread and handed to ProgressModelLoader for each
      * network load.
      */
@@ -203,12 +208,28 @@
     }
 
     /**
-     * Cancels any media download for the current address, so a detached view stops waiting on it.
+     * Cancels any media download for the current address, so a detached view stops waiting on it,
+     * and remembers whether the bitmap was still missing.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        loadInterrupted = !isLoaded && !Strings.isNullOrEmpty(url);
         DownloadManager.get().cancelMediaDownloadTask(url);
+    }
+
+    /**
+     * Resumes the load that detaching cut short. A view bound again while detached has already
+     * started its own load, and a bitmap that still arrived after detaching needs none.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Object tag = getTag();
+        if (loadInterrupted && !isLoaded && tag instanceof ChatMessage) {
+            loadImage((ChatMessage) tag);
+        }
+        loadInterrupted = false;
     }
 
     /**
@@ -476,10 +497,13 @@
     }
 
     /**
-     * Runs on every bind from setTag. A non-empty send URL wins and gets the resource prefix
-     * unless it is local; otherwise the picture URI is used.
+     * Runs on every bind from setTag, and again when an interrupted view returns to the window. A
+     * non-empty send URL wins and gets the resource prefix unless it is local; otherwise the
+     * picture URI is used.
      */
     private void loadImage(ChatMessage message) {
+        // This load replaces any interrupted one, so attaching must not start another.
+        loadInterrupted = false;
         previewPhotoString = message.getImagePreviewPhoto();
         if (!Strings.isNullOrEmpty(message.getSendUrl())) {
             this.url = message.getSendUrl();
